Both request overloads that run a caller's mapper spell out the same rule for turning a mapper error into a MapperException. The two copies can drift apart, so the same error could be reported differently. State the rule once, with no change for callers.

After a successful response, the body-based overload calls `mapper(body)` and the payload-based one calls `extracted.mapper()`. Each call sits inside its own `runCatching` with a `getOrElse` that throws `MapperException(it)`, under the same comment in both places. This is one rule about how a mapper's errors are reported, but it is written twice. If someone narrows what is caught in one copy, the two overloads classify the same mapper error differently and nothing points that out.

I move only the wrapping into a small helper, `mapOrThrow`, which takes the mapper call as a lambda. It could also build the `Either.Right`, but I prefer to leave that in the overloads, where the `when` branches show what each request returns. Merging the two overloads would go further, but it would disturb how the value is extracted, and this rule does not need that. The helper is `inline`, so the mapper lambda is still inlined into the caller. It is `@PublishedApi internal` because public inline functions have to reach it, just as they reach `networkFailureFactory`.

The results stay the same. If the mapper returns 3, both overloads produce `Either.Right(3)` before and after. If it throws an `IllegalStateException`, a `MapperException` built from that exception is thrown in both versions, still inside the `try`. A null mapper result still passes through, because `getOrElse` runs its lambda only on failure. `runCatching` catches every `Throwable`, so an `Error` from a mapper is still wrapped too. Reading `body` or `extracted` stays outside the helper, so an exception thrown by the payload lambda is not mistaken for a mapper error.

A test should give each overload a successful response with a throwing mapper and check that both return `Left(UnexpectedError)` carrying a `MapperException`. A second case with a throwing payload lambda should confirm that its exception is not wrapped that way.

@@ -27,6 +27,14 @@
 @PublishedApi
 internal val networkFailureFactory: Failure.Factory<Response<*>> by GlobalContext.get()
     .inject<NetworkFailureFactory>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+
+/**
+ * Runs a caller's mapper. Anything the mapper throws is rethrown as a MapperException, so the
+ * requests can tell mapping errors from errors of the call itself.
+ */
+@PublishedApi
+internal inline fun <Domain> mapOrThrow(mapping: () -> Domain): Domain =
+    runCatching { mapping() }.getOrElse { throw MapperException(it) }
 
 /**
  * Reads no body, so a successful status always yields Right(UseCase.None).
@@ -78,11 +86,7 @@
             // and comes back as Left(UnexpectedError), not as a thrown exception.
             response.isSuccessful -> {
                 val body = (response.body() as? Network) ?: default
-                // Errors thrown by the mapper are reported as MapperException
-                Either.Right(
-                    runCatching { mapper(body) }
-                        .getOrElse { throw MapperException(it) }
-                )
+                Either.Right(mapOrThrow { mapper(body) })
             }
             else -> with(Failure) {
                 val baseFactory = networkFailureFactory
@@ -148,11 +152,7 @@
                 // For example, if payload reads a header that is absent and Payload is String, the
                 // result is null, so default is passed to the mapper.
                 val extracted = (response.payload() as? Payload) ?: default
-                // Errors thrown by the mapper are reported as MapperException
-                Either.Right(
-                    runCatching { extracted.mapper() }
-                        .getOrElse { throw MapperException(it) }
-                )
+                Either.Right(mapOrThrow { extracted.mapper() })
             }
             else -> with(Failure) {
                 val baseFactory = networkFailureFactory
